The location report screen asks for a single fix when it opens and never asks again. If that fix fails, the address just says it failed, and every tap on report only repeats "正在定位，请稍后", so the user can never report without leaving and reopening the screen. A fix that did succeed also cannot be refreshed after the user moves.

The screen should let the user ask for a new fix, either by tapping the address or by tapping report after a failure. A failed refresh should not throw away a good earlier fix. Reporting should wait while a fix is in progress.

Today onCreate calls AMapUtils.startOnceLocation(this, this) exactly once and keeps the returned client in mLocationClient. onLocationChanged then gets a single result. If getErrorCode() is non-zero it writes "定位失败" into addressTv and returns without touching location. If the code is zero it stores the fix and shows its address. Nothing asks for another fix after that. The only other place that reacts to the location state is report(), and it only checks location == null.

That makes the failure path a dead end. Suppose the first fix comes back with error code 12. addressTv shows "定位失败" and location stays null. Every tap on report then shows "正在定位，请稍后", which is false because no fix is running. The comment above that check even admits the toast repeats "until a good fix arrives", but with a once-only client no good fix will ever arrive. The success path has a smaller version of the same gap. The stored fix is the one from when the screen opened, and if the user walks somewhere else there is no way to update it before posting.

The need is therefore a way to request fixes again on this screen, plus an honest state for "a fix is in progress". I want one private method that starts a fix. Both onCreate and the new triggers go through it, so there is a single place that decides whether a request is allowed and that manages the client. A boolean, locating, is set when a request goes out and cleared at the top of onLocationChanged, whatever the outcome. That flag lets report tell "still waiting" apart from "the last attempt failed", which are the two cases it currently merges.

For the trigger I use the address text itself. Tapping it asks for a fresh fix. This needs no new view in the layout, since addressTv is already looked up in onCreate, and it is where the failure message appears, so the failure text can say that a tap retries. report also retries on its own when there is no good fix and nothing is pending. That way a user who only ever presses the report button is not stuck either.

Each request gets a new client from AMapUtils.startOnceLocation, the same call onCreate uses now, and the previous client is destroyed first with onDestroy(). I could try to restart the existing client instead, but this file only ever calls startOnceLocation and onDestroy on it. Staying with those two calls avoids relying on how AMapUtils configured the client. It also keeps onDestroy of the activity correct, because mLocationClient always refers to the latest client and that is the one destroyed when the screen closes. The null check before destroying covers the first call from onCreate, when no client exists yet.

A request made while locating is true is simply ignored. Otherwise quick repeated taps on the address would destroy and recreate clients over and over, and the first result could be cleared by a later request. While a request is pending, addressTv shows "正在定位…" so the user sees that the tap did something.

The field comment says failed fixes never overwrite location, and I keep that rule deliberately. A failed refresh after a good fix restores the old address in addressTv and shows the toast "定位失败，仍使用上次的位置", so the user still has something to report. The address is not replaced with a failure message that would hide a usable fix. When there has never been a good fix, the failure text becomes "定位失败(" plus the error code plus ")，点击重新定位". That tells the user both that it failed and how to try again, and the code helps when reading a screenshot. I extend the field comment to say that a failed refresh keeps the last good fix.

report changes in its opening checks only. If locating is true, it shows the same "正在定位，请稍后" toast as before and returns. In the common case, a user tapping report before the first fix lands, the screen behaves exactly as now. This check also means a report made during a refresh waits for the new position instead of quietly posting the old one. If nothing is pending and location is null, it shows "定位失败，正在重新定位" and starts a request. Once a good fix exists and nothing is pending, the form body, the post to /BHFY/EUser/AddLocation and the Code 1 handling are untouched, so nothing the server sees changes.

Walking through the first example again under the new code: the fix returns error code 12. locating goes false, location is still null, and addressTv reads "定位失败(12)，点击重新定位". A tap on report shows "定位失败，正在重新定位", sets addressTv to "正在定位…", destroys the old client and requests a fix. If that one succeeds, the address appears and the next tap on report posts it. In a second example the user has a good fix at one address, taps the address, and the refresh fails. location still holds the first fix, addressTv shows its address again, and report posts those coordinates.

There are edge cases to check. onLocationChanged clears locating before looking at the error code, so a failure never leaves the flag stuck and blocks all retries. The close broadcast and onDestroy still unregister the receiver and destroy mLocationClient, which is now the most recent client. An earlier client has already been destroyed when it was replaced. onCreate still starts a fix right away, so the Robolectric test that builds the activity goes through the same startup call, now inside the new method. The only difference there is that addressTv shows the locating text immediately. Both comments that describe the old behaviour need mending: the file header says a single fix is started, and the comment above the null check in report talks about the toast repeating. The Chinese class comment says it locates once, so it changes as well.

A test should pin these down. Before any result, report gives "正在定位，请稍后". After a failed result with no earlier fix, the address text carries the error code, and report starts a new request instead of repeating the old toast. After a good fix followed by a failed refresh, the stored location and the displayed address are still the earlier ones. Tapping the address twice in a row creates only one new client while the first request is pending.

@@ -2,8 +2,10 @@
  * Shows one location fix with its address and lets the user post it to the server, tracking
  * success in LocationStatusManager. onCreate shows the persisted reported flag, registers a
  * receiver that finishes the screen on the AMapUtils close action, and starts a single fix whose
- * listener is this activity. report only works once a successful fix is stored, and a server Code
- * of 1 persists the flag. onDestroy unregisters the receiver and destroys the location client.
+ * listener is this activity. Tapping the address asks for a fresh fix, and report after a failed
+ * fix asks for one too; a failed fix keeps the last good one. report only posts once a successful
+ * fix is stored and no fix is pending, and a server Code of 1 persists the flag. onDestroy
+ * unregisters the receiver and destroys the current location client.
  */
 package com.qualevik.activity;
 
@@ -28,15 +30,20 @@
 import okhttp3.FormBody;
 
 /**
- * 位置上报：定位一次并显示地址，点击上报提交到服务器；收到关闭广播时关闭
+ * 位置上报：定位并显示地址（点击地址可重新定位），点击上报提交到服务器；收到关闭广播时关闭
  */
 public class LocationReportActivity extends BaseActivity implements AMapLocationListener {
 
     private AMapLocationClient mLocationClient;
     /**
-     * Null until the first fix without an error code; failed fixes never overwrite it.
+     * Null until the first fix without an error code; failed fixes never overwrite it, so a failed
+     * refresh keeps the last good fix.
      */
     private AMapLocation location;
+    /**
+     * True from the moment a fix is requested until its result arrives in onLocationChanged.
+     */
+    private boolean locating;
     private TextView addressTv;
     private TextView statusTv;
 
@@ -60,6 +67,13 @@
                 report();
             }
         });
+        // Tapping the address asks for a fresh fix, both after a failure and to update a good one.
+        addressTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocation();
+            }
+        });
         IntentFilter filter = new IntentFilter(AMapUtils.CLOSE_BRODECAST_INTENT_ACTION_NAME);
         // From API 33 the three-argument form is used, and RECEIVER_NOT_EXPORTED keeps broadcasts
         // from other apps out.
@@ -68,24 +82,52 @@
         } else {
             registerReceiver(closeReceiver, filter);
         }
-        mLocationClient = AMapUtils.startOnceLocation(this, this);
+        startLocation();
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
+        locating = false;
         if (aMapLocation.getErrorCode() != 0) {
-            addressTv.setText("定位失败");
+            if (location != null) {
+                // Keep offering the last good fix rather than hiding it behind a failure message.
+                addressTv.setText(location.getAddress());
+                showToast("定位失败，仍使用上次的位置");
+            } else {
+                addressTv.setText("定位失败(" + aMapLocation.getErrorCode() + ")，点击重新定位");
+            }
             return;
         }
         location = aMapLocation;
         addressTv.setText(aMapLocation.getAddress());
     }
 
+    /**
+     * Requests a single fix, replacing the previous client. Ignored while a fix is already pending
+     * so repeated taps do not stack up requests.
+     */
+    private void startLocation() {
+        if (locating) {
+            return;
+        }
+        locating = true;
+        addressTv.setText("正在定位…");
+        if (mLocationClient != null) {
+            mLocationClient.onDestroy();
+        }
+        mLocationClient = AMapUtils.startOnceLocation(this, this);
+    }
+
     private void report() {
-        // This also covers a failed fix, which leaves location null, so the toast repeats until a
-        // good fix arrives.
+        // While a fix is pending, wait for it rather than posting an older position.
+        if (locating) {
+            showToast("正在定位，请稍后");
+            return;
+        }
+        // No good fix and nothing pending means the last attempt failed, so try again.
         if (location == null) {
-            showToast("正在定位，请稍后");
+            showToast("定位失败，正在重新定位");
+            startLocation();
             return;
         }
         // A missing UserId is sent as an empty string, and String.valueOf turns a null address
